When the card reader returns a result code that has no entry in our message table, such as -17 or -55, the lookup gives null, and callers that join it onto their own text end up showing the user the word "null". That hides both what failed and which code came back. An unlisted code should instead produce a readable Chinese message that says which operation it belongs to, where its number tells us that, and always includes the code itself so it can be quoted to support. Listed codes must keep their present texts.

The lookup is a bare messages.get(key), so it knows only the codes that were entered one by one. Anything else comes back as null, and the method's own comment admits what follows: string concatenation in callers shows it as the text "null". ZftBlueCardReader does exactly that. It appends the result to prefixes such as "硬件设备号获取失败, 错误：" and hands the whole string to sendResult.

The cost is more than an ugly word. When the reader returns -17, the number is the only clue to what happened, and the callers hand it to the lookup without putting it in the text themselves. Once null is joined on, the user sees "硬件设备号获取失败, 错误：null" and the code is gone from the message. Reader firmware can probably gain codes faster than this table does, so a gap in the table should still lead to something that can be acted on.

The numbering already carries the missing information. The header comment says codes are grouped by operation in tens, with -1x for reading the card number, -2x for terminal info, -3x for work keys and -4x for transactions. So even without an entry, -17 tells me that reading the card number failed. I want the class to use that rule, which so far exists only as prose, and I keep a second small map from the tens to the operation name, filled in the same static initializer.

The simplest alternative is to return the -100 text, "未知错误", for everything unlisted. That removes the null, but it makes -17 and -55 indistinguishable from a real -100 and still loses the number. Adding entries for the gaps is worse, because I would be inventing meanings for codes nobody has defined. Repairing the callers would mean repeating the same fallback at each use, and they do not hold the table of operations. Doing it inside getMessage covers all of them and leaves its signature alone.

The wording reuses the -100 text as its core, so I lift that string into a constant which both the table entry and the fallback use; the text for -100 itself does not change. The fallback is that text followed by ",错误码 " and the number, with the operation name and a comma in front when there is one. For -17 the present lines return null and the new ones return "获取卡号,未知错误,错误码 -17". For -55 the result goes from null to "写入传输密钥,未知错误,错误码 -55".

The group comes from key / 10. Java's integer division truncates towards zero, so -10 through -19 all give -1 and -20 starts the next group at -2, which matches the grouping as written. Math.floorDiv would be wrong here: it would send -17 to -2 and blame the terminal info step for a failed card read. Since this is easy to "correct" by mistake later, the helper's comment states the rounding.

Some codes belong to no operation and must not be given one. Anything from -9 to 9 divides to 0, which has no operation name, so -2 yields just "未知错误,错误码 -2". Positive codes never produce a negative key, so 17 is not mistaken for a card number error. Below the named groups, -101 divides to -10, which is also absent, so it too gets the plain form. Listed codes never reach this path, because the table is consulted first: 0 still gives "操作成功" and -1 still gives "当前无连接".

The visible difference for callers is that getMessage no longer returns null. The two concatenations in ZftBlueCardReader simply get better text. A caller that compares the result with null to detect an unlisted code would stop seeing that case; I think that is unlikely given how the method is used, but it is worth a search before merging. The comment on getMessage that promises null has to be rewritten, and the header should mention the fallback. The new map is written only during class initialization, like the existing one, so shared reads stay as safe as they are now.

A test should pin the exact texts for -17 and -55, then the edges of a group with unlisted codes such as -10 and -19, which must both name reading the card number, and -20, which must name terminal info. It should also check that -2, 17 and -101 carry no operation name but do contain their number. Last, it should confirm that 0, -1 and -100 return their present messages unchanged, so that the fallback cannot creep over the table.

@@ -3,6 +3,8 @@
  * once in a static initializer and read through a single lookup method. Codes are grouped by
  * operation in tens, such as -1x for reading the card number, -2x for terminal info, -3x for work
  * keys and -4x for transactions. 0 means success and -100 an unknown error.
+ * A code without an entry is still described: by the operation its tens stand for, if there is
+ * one, and by its number.
  */
 package com.gallatix.bank.utils.mpos.bluetooth5;
 
@@ -15,7 +17,27 @@
      */
     private static HashMap<Integer, String> messages = new HashMap<>();
 
+    /**
+     * Operation names keyed by the tens of their codes: -1 for -10 to -19, -2 for -20 to -29 and
+     * so on. Like the messages, it is written only during class initialization. It is used for
+     * codes that have no message of their own.
+     */
+    private static HashMap<Integer, String> operations = new HashMap<>();
+
+    /** The text of -100, which is also the core of the message for every unlisted code. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     static {
+        operations.put(-1, "获取卡号");
+        operations.put(-2, "获取终端信息");
+        operations.put(-3, "更新工作秘钥");
+        operations.put(-4, "交易");
+        operations.put(-5, "写入传输密钥");
+        operations.put(-6, "更新主密钥");
+        operations.put(-7, "计算 MAC");
+        operations.put(-8, "获取 PIN_BLOCK");
+        operations.put(-9, "设置休眠");
+
         messages.put(0, "操作成功");
         messages.put(-1, "当前无连接");
 
@@ -71,14 +93,33 @@
 
         messages.put(-90, "设置休眠,时间范围超出");
 
-        messages.put(-100, "未知错误");
+        messages.put(-100, UNKNOWN_ERROR);
     }
 
     /**
-     * Returns null for any code without an entry, for example -17 or -55; string concatenation in
-     * callers then shows it as the text "null".
+     * Returns the listed message for the code. A code without an entry gets a message built from
+     * its operation and its number, for example "获取卡号,未知错误,错误码 -17" for -17, so the
+     * result is never null and callers can append it to their own text.
      */
     public static String getMessage(int key) {
-        return messages.get(key);
+        String message = messages.get(key);
+        if (message == null) {
+            return describeUnlisted(key);
+        }
+        return message;
+    }
+
+    /**
+     * The division rounds towards zero, so -10 to -19 all give -1. Codes from -9 to 9 give 0 and
+     * larger positive codes give a positive number; neither has an operation, and the message then
+     * holds only the number.
+     */
+    private static String describeUnlisted(int key) {
+        String message = UNKNOWN_ERROR + ",错误码 " + key;
+        String operation = operations.get(key / 10);
+        if (operation == null) {
+            return message;
+        }
+        return operation + "," + message;
     }
 }
